The image cells always size their squares from the full screen width, and the small ones are always three to a row with 36 dp taken off for margins. A screen that shows the images in a narrower area, or wants a different number per row, gets squares that overflow or leave a gap. Let a screen state how wide its image area is, and how many small squares share a row with what total margin. Impossible values should be rejected. Screens that state nothing must keep today's sizes, and single wrapped images stay as they are.

The square cells get their side from two expressions in bindImage. Type 2 takes AppConfig.getWidth(), subtracts dp2px(31) and divides by two; every type other than 1 and 2 subtracts dp2px(12 * 3) and divides by three. The height copies the width in both cases. Nothing about the place where the cells are displayed enters the calculation, so the adapter silently assumes that its images span the whole screen and that the small ones come in threes.

That assumption is the whole problem. A host whose image area is an inset card has fewer pixels than the screen, and a host on a wide display may want four or five small squares to a row. Neither can say so, because the constructor takes only a layout id. The adapter is already shared: PostAdapter, SearchPostAdapter and TopNewAdapter all construct it with the same item layout, so a size that suits one of them is imposed on the others.

Take the screen the existing comment uses, 1080 px wide with dp2px(31) equal to 93. A type 2 cell is 987 / 2 = 493 px. If the images sit in an area 900 px wide, two such cells need 986 px and no longer fit. At that density dp2px(36) is 108, so a small cell is 972 / 3 = 324 px, and three of them need 972 px, which overflows as well. With a stated width of 900 the new calculation gives (900 - 93) / 2 = 403 for type 2 and (900 - 108) / 3 = 264 for the small squares, so both rows fit with their margins left over.

I want two separate settings, because they answer separate questions. setContentWidth describes the area and therefore applies to both square sizes. setThumbnailGrid describes how the small squares are divided, a column count and a total margin in dp, and leaves type 2 alone, since two per row is what that type means. Going to four columns with a 45 dp total margin on the full 1080 px screen gives (1080 - 135) / 4 = 236 px. The margin has to travel with the column count, because 36 dp is written as twelve times three and would be wrong for most other counts.

Extra constructor parameters would also work, but they would force a host to know its width when it creates the adapter, and an area's width is often known only after layout. Two of the callers also fetch an adapter back from the recycler and cast it, so adapters probably live across several binds of their parent row. Setters suit that better. Measuring the parent view inside bindImage is tempting too, but its width may still be zero on the first bind, and it would change sizes for hosts that ask for nothing.

Since the settings can arrive after cells have been bound, each setter has to trigger a rebind through notifyDataSetChanged, or old cells would keep their former side. A host might well call them every time its own row binds, so I return early when the value is unchanged; otherwise each such call would rebind every image for no reason.

The inputs need limits. Zero columns would divide by zero inside a bind, far from the mistake, so setThumbnailGrid throws IllegalArgumentException for fewer than one column, and for a negative margin. For the width, zero is the natural way to say the whole screen, and it is also the initial value of the field, so only negative widths are refused. One quieter trap remains: a margin larger than the area makes the result negative, and in layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A cell could then take a size nobody asked for, so the shared calculation stops at zero.

The defaults carry the compatibility. Three columns and 12 * 3 dp become named constants that seed the fields, type 2 passes 2 and 31 directly, and an unset width falls back to AppConfig.getWidth(). The order of operations and the integer division are the same, so the 493 and 324 px above come out unchanged for hosts that never call a setter. The type 1 branch does not use the calculation at all. The comments that speak of half the screen or a fixed three per row do need rewording, as they become true only by default.

A test should pin down the untouched defaults for both squares, then the same two cells with a 900 px area, and a four-column grid that alters the small squares but not type 2. It should also check that zero columns, a negative margin and a negative width throw, that a width of zero restores the screen-based size, that an oversized margin yields zero rather than a negative side, and that repeating a setting does not notify observers again.

@@ -1,8 +1,8 @@
 /*
  * Binds an image cell whose size and loading depend on the item's type. Type 1 wraps its content
- * and loads the bitmap at its original size, type 2 is a square half the screen wide, and any
- * other type is a square a third of it. Items not marked to show stay invisible but keep their
- * space.
+ * and loads the bitmap at its original size, type 2 is a square half the content width, and any
+ * other type is a square a third of it by default. The content width is the screen's unless the
+ * host sets its own. Items not marked to show stay invisible but keep their space.
  */
 package com.seldafen.haitao.tab.topic.square;
 
@@ -21,6 +21,14 @@
 import com.seldafen.haitao.base.AppConfig;
 
 public class ImageChildAdapter extends BaseQuickAdapter<ImageBean, BaseViewHolder> {
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_MARGIN_DP = 12 * 3;
+
+    // Width in pixels that the square cells share; 0 means the whole screen.
+    private int contentWidth;
+    private int thumbnailColumns = DEFAULT_COLUMNS;
+    private int thumbnailMarginDp = DEFAULT_MARGIN_DP;
+
     @Override
     protected void convert(BaseViewHolder helper, ImageBean item) {
         bindImage(helper, item);
@@ -30,6 +38,39 @@
     public ImageChildAdapter(int layoutResId) {
         super(layoutResId);
 
+    }
+
+    // Sets the width in pixels of the area that holds the images; 0 goes back to the screen width.
+    public void setContentWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        if (width == contentWidth) {
+            return;
+        }
+        contentWidth = width;
+        notifyDataSetChanged();
+    }
+
+    // Sets how many small squares share a row and the total margin in dp taken off that row.
+    // Type 1 and type 2 items are not affected.
+    public void setThumbnailGrid(int columns, int marginDp) {
+        if (columns < 1 || marginDp < 0) {
+            throw new IllegalArgumentException(
+                    "invalid grid: columns=" + columns + ", marginDp=" + marginDp);
+        }
+        if (columns == thumbnailColumns && marginDp == thumbnailMarginDp) {
+            return;
+        }
+        thumbnailColumns = columns;
+        thumbnailMarginDp = marginDp;
+        notifyDataSetChanged();
+    }
+
+    private int squareSize(int columns, int marginDp) {
+        int available = contentWidth > 0 ? contentWidth : AppConfig.getWidth();
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, (available - AppConfig.dp2px(marginDp)) / columns);
     }
 
     protected void bindImage(BaseViewHolder helper, ImageBean item) {
@@ -62,10 +103,10 @@
                         }
                     });
         } else if (item.getType() == 2) {
-            // Two per row after 31 dp of margins. For example, 1080 px minus a dp2px(31) of 93 px
-            // gives 987 / 2 = 493 px with integer division, and the height copies it to make a
-            // square.
-            layoutParams.width = (AppConfig.getWidth() - AppConfig.dp2px(31)) / 2;
+            // Two per row after 31 dp of margins. For example, a content width of 1080 px minus a
+            // dp2px(31) of 93 px gives 987 / 2 = 493 px with integer division, and the height
+            // copies it to make a square.
+            layoutParams.width = squareSize(2, 31);
             layoutParams.height = layoutParams.width;
             Glide.with(helper.itemView.getContext())
                     .load(item.getImage())
@@ -74,8 +115,9 @@
                     .error(R.mipmap.ic_default)
                     .into(ivImage);
         } else {
-            // Three per row and square; unlike type 2, there is no placeholder or error image.
-            layoutParams.width = (AppConfig.getWidth() - AppConfig.dp2px(12 * 3)) / 3;
+            // Square, and three per row unless setThumbnailGrid chose another count; unlike type 2,
+            // there is no placeholder or error image.
+            layoutParams.width = squareSize(thumbnailColumns, thumbnailMarginDp);
             layoutParams.height = layoutParams.width;
             Glide.with(helper.itemView.getContext())
                     .load(item.getImage())
